The coupon dialog always starts on the suitable tab. A screen that has only unsuitable coupons to offer therefore opens the dialog on an empty list, and it cannot ask for the other tab. The same fixed start applies when the dialog is recreated, for example after a rotation: a user reading the unsuitable coupons is sent back to the suitable ones. Let the code that opens the dialog optionally choose the unsuitable tab as the starting one, and keep the user's current tab across recreation. Existing callers must still get the suitable tab first.

The starting tab is hard-coded in `onActivityCreated`. It hands `vm.suitableCoupons` to the adapter and then calls `vm.switchTab(true)`, without looking at `savedInstanceState` or at any argument that concerns the tab. `show()` only puts the two coupon lists into the bundle, so a caller has no way to express a preference. The fragment also keeps no record of which tab is active. The click handler passes the choice on to the adapter and the view model, and nothing saves it.

Two inputs show the effect. With an empty `suitableCouponList` and three entries in `unSuitableCouponList`, the dialog opens with an empty adapter, and the user has to tap the other tab to see anything. With two suitable and three unsuitable coupons, a user who has tapped `tv_unsuitable_coupon` and then rotates the device goes through `onActivityCreated` again. They end up with the two suitable coupons and `switchTab(true)`.

Both cases ask the same question, namely which tab to show when the view is set up, so I want a single answer for them. A boolean under one key, `SUITABLE_TAB_SHOWN`, can live both in the arguments and in the saved state. `onActivityCreated` reads it from `savedInstanceState` when there is one, and otherwise from `arguments`. The user's last tab therefore wins over the caller's preference once the dialog has been recreated. In the first example a caller passing `suitableTabFirst = false` gets `showTab(false)` and sees the three unsuitable coupons at once. In the second, the saved value is `false`, so the rotated dialog comes back on the unsuitable tab.

I considered switching to the unsuitable tab automatically whenever the suitable list is empty. That would change what existing callers get today, and it would hide the empty state of the suitable tab, which may be exactly what a screen wants to show. An optional parameter leaves that decision to the caller. It defaults to `true`, so `OrderConfirmFragment`, which calls `show` from Kotlin, keeps compiling and keeps its present starting tab.

Reading the active tab back from the view model would be another route, since `switchTab` sets `suitableSelected` there. A view model does not outlive process death by itself, though, whereas `onSaveInstanceState` covers both rotation and process death. I therefore keep a small `suitableTabShown` field in the fragment and write it out there. Setting the adapter's list, updating that field and calling `switchTab` have to stay in step, so they go into one `showTab` function, used by the initial setup and by both tab clicks.

The `couponList` observer has to change as well. It always reloads `vm.suitableCoupons`, which is harmless as long as a new view always starts on the suitable tab. `LiveData` delivers its last value to a new observer. If the view model survives a rotation, as it probably does, a user who had picked a coupon and then moved to the unsuitable tab would get that tab restored and immediately filled with suitable coupons. Reloading the list of the active tab avoids this. While the suitable tab is active, the observer loads the same list as before.

A missing value needs a safe result. `getBoolean` falls back to `true` when the key is absent, and the expression also yields `true` when there is neither saved state nor arguments. In both cases the dialog starts on the suitable tab, as it does now. In `onActivityCreated` the adapter now receives its list just after it is attached to the `RecyclerView` instead of just before. That is the situation every tab click already creates, so I expect no visible difference.

Tests should pin down four things. Without the new parameter, the dialog starts on the suitable tab. With `suitableTabFirst = false`, it starts on the unsuitable one. After a switch to either tab, recreating the activity keeps that tab, even when it differs from the one the caller asked for. Finally, picking a suitable coupon, moving to the unsuitable tab and recreating must still show the unsuitable list, because that case exercises the observer.

@@ -34,12 +34,14 @@
         /**
          * 跳转到选择优惠券Fragment
          * @param requestCode 请求码
+         * @param suitableTabFirst 是否先显示可用优惠券，false 时先显示不可用优惠券
          */
         fun show(
             fragment: Fragment,
             requestCode: Int,
             suitableCouponList: ArrayList<OrderCouponDialogItemVhModel>,
-            unSuitableCouponList: ArrayList<OrderCouponDialogItemVhModel>
+            unSuitableCouponList: ArrayList<OrderCouponDialogItemVhModel>,
+            suitableTabFirst: Boolean = true
         ) {
             // The lists travel as Serializable arguments, so they survive fragment recreation.
             // onDismiss uses the target fragment and request code to route the result back.
@@ -47,6 +49,7 @@
             val bundle = Bundle()
             bundle.putSerializable(SUITABLE_COUPON_LIST, suitableCouponList)
             bundle.putSerializable(UN_SUITABLE_COUPON_LIST, unSuitableCouponList)
+            bundle.putBoolean(SUITABLE_TAB_SHOWN, suitableTabFirst)
             dialog.arguments = bundle
             dialog.setTargetFragment(fragment, requestCode)
             dialog.show(fragment.requireFragmentManager(), fragment.tag)
@@ -54,6 +57,9 @@
 
         const val SUITABLE_COUPON_LIST = "suitableCouponList"
         const val UN_SUITABLE_COUPON_LIST = "unSuitableCouponList"
+
+        // Key of the tab to show, both in the arguments and in the saved instance state.
+        private const val SUITABLE_TAB_SHOWN = "suitableTabShown"
 
         const val SELECT_COUPON = "select_coupon"
     }
@@ -90,20 +96,42 @@
             vm.unSuitableCoupons =
                 it.getSerializable(UN_SUITABLE_COUPON_LIST) as ArrayList<OrderCouponDialogItemVhModel>
         }
-        // Titles are formatted once from the list sizes. The suitable tab starts active, which
-        // matches switchTab(true) below.
+        // Titles are formatted once from the list sizes.
         vm.refreshTitles()
-        couponAdapter.notifyItemsChanged(vm.suitableCoupons)
         // Disables item animations, so rows rebound after a selection toggle play no change
         // animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = couponAdapter
-        vm.switchTab(true)
-        // selectCoupon posts couponList after changing a suitable coupon, so this refresh reloads
-        // the suitable list.
+        // A recreated dialog returns to the tab it was on, a new one starts on the tab from show().
+        showTab((savedInstanceState ?: arguments)?.getBoolean(SUITABLE_TAB_SHOWN, true) ?: true)
+        // An earlier couponList value can arrive again after recreation, while either tab is
+        // active, so this refresh reloads the active tab's list.
         vm.couponList.observe(this, Observer {
-            couponAdapter.notifyItemsChanged(vm.suitableCoupons)
+            refreshActiveList()
         })
+    }
+
+    private var suitableTabShown = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUITABLE_TAB_SHOWN, suitableTabShown)
+    }
+
+    /**
+     * Gives the adapter the tab's list first. switchTab then sets suitableSelected and derives
+     * showEmpty from the same list.
+     */
+    private fun showTab(suitable: Boolean) {
+        suitableTabShown = suitable
+        refreshActiveList()
+        vm.switchTab(suitable)
+    }
+
+    private fun refreshActiveList() {
+        couponAdapter.notifyItemsChanged(
+            if (suitableTabShown) vm.suitableCoupons else vm.unSuitableCoupons
+        )
     }
 
     private val onClickHandlerListener = object : CouponAdapter.CouponItemListener {
@@ -151,19 +179,13 @@
         super.onDismiss(dialog)
     }
 
-    /**
-     * A tab click first gives the adapter that tab's list. switchTab then sets suitableSelected
-     * and derives showEmpty from the same list.
-     */
     private val clickHandler = View.OnClickListener {
         when (it.id) {
             R.id.tv_suitable_coupon -> {
-                couponAdapter.notifyItemsChanged(vm.suitableCoupons)
-                vm.switchTab(true)
+                showTab(true)
             }
             R.id.tv_unsuitable_coupon -> {
-                couponAdapter.notifyItemsChanged(vm.unSuitableCoupons)
-                vm.switchTab(false)
+                showTab(false)
             }
             R.id.tv_finish -> {
                 dismiss()
